The open-day test changes shared static state (the channel string and the stored Init date) and only puts it back at the very end. If any of its checks fails partway, the channel can stay "mi" or the far-future date can stay stored. Later tests then inherit that state and fail for the wrong reason. The state should be restored however the test ends.

The stub WindPPUtil keeps its results in public static fields, and the header comment says so: a value left by one test can still be there when the next one runs. openDayWaitsForDateAndSkipsMiChannel is the only test that deliberately bends canal_str and the stored Init value. It sets canal_str to "mi", then calls Init with 99991231 so canShow() turns false. The last two statements undo this by setting canal_str back to "" and calling Init with 20200731. Those are plain sequential statements, though. A JUnit assertion failure is a thrown AssertionError, so it skips everything after it.

Take the case where getOpenday() with canal_str = "mi" returns something other than 30201025. The assertion throws, canal_str stays "mi", and the Init date is never lowered. Any test that runs afterwards in the same JVM sees the "mi" channel. A second case is a failure on the 99991231 check. That leaves canal_str at "" but the stored Init value in the year 9999, so canShow() stays false for everyone who follows. In both cases one real failure turns into a cascade of misleading ones.

The fix is to wrap the bending part of the test in try/finally and move the restoration into the finally block. Then the reset of canal_str and the lower Init value happen whether the checks pass or throw. I prefer this to an @After method. The restore needs the launched activity as the first argument to Init. infoHidesAndShowsBanner launches no activity at all, so a shared teardown would have no sensible activity to pass. Keeping the cleanup local also keeps the knowledge of which statics were touched next to the code that touched them.

I also want to sharpen the test so it proves the restoration works, not just that it runs. After the try/finally I assert that getOpenday() is back to 0, the same value the test expects right after launch. This line only runs when the try body passed, because a failure has already propagated. So it never hides the original failure. On success it confirms the next test really starts from the launch state: canal_str "" and an Init date of 20200731, which is below any current yyyymmdd. With the current lines, a run where everything passes ends with no check at all on the state it leaves behind.

The header comment currently says the open-day test puts canal_str back and ends with a lower Init value. That stays true but needs the new guarantee, that this happens even when a check fails, so I amend that sentence. The inline comment above the restore moves into the finally block and now names both resets. No other test changes, no assertion is loosened, and the expected values 0 and 30201025 stay as they are.

@@ -3,7 +3,8 @@
  * codes, getOpenday(), and the lifecycle and permission callbacks. They read results from the stub
  * WindPPUtil's public static fields and from FruitActivity._activity. Because those fields are
  * static, a value left by one test can still be there when another test runs. The open-day test
- * therefore puts canal_str back to empty and ends with a lower Init value.
+ * therefore puts canal_str back to empty and ends with a lower Init value, in a finally block so
+ * this also happens when one of its checks fails.
  */
 package com.dravinix.fruitTower;
 
@@ -81,14 +82,21 @@
 		FruitActivity activity = start();
 		// With the state left by launch, getOpenday() gives 0. Either the channel "mi", or an Init
 		// value above today's yyyymmdd number (which makes canShow() false), gives 30201025.
+		try {
+			assertEquals(0, FruitActivity.getOpenday());
+			canal_str = "mi";
+			assertEquals(30201025, FruitActivity.getOpenday());
+			canal_str = "";
+			Init(activity, "", "", "", "", 99991231);
+			assertEquals(30201025, FruitActivity.getOpenday());
+		} finally {
+			// Puts canal_str back and stores a lower value again, even if a check above fails, so
+			// the channel is not "mi" and canShow() is true for any test that runs afterwards.
+			canal_str = "";
+			Init(activity, "", "", "", "", 20200731);
+		}
+		// The restored state must give the same result as the state left by launch.
 		assertEquals(0, FruitActivity.getOpenday());
-		canal_str = "mi";
-		assertEquals(30201025, FruitActivity.getOpenday());
-		canal_str = "";
-		Init(activity, "", "", "", "", 99991231);
-		assertEquals(30201025, FruitActivity.getOpenday());
-		// Stores a lower value again, so canShow() is true for any test that runs afterwards.
-		Init(activity, "", "", "", "", 20200731);
 	}
 
 	@Test
